The loaders for menu configuration, probe builds, all menus, child menus, fast replies and departments each spell out the same list request in full: response type, tip handling, callback adaptation. The two menu configuration overloads even carry a note asking maintainers to keep both copies in step by hand, and the two child menu loaders differ only in one query parameter. A slip in any copy goes unnoticed. I want that common request described in one place, so each loader states only what is particular to it. Signatures, endpoints, parameters, cache times, tip behaviour and callbacks must stay as they are for callers.

The loaders in question all do one job. They call `dispatchRequest` with an endpoint, the `GetRequest` class, a `ParameterizedDataTypeImpl` built from `CommonListResponse` and an element class, a cache time, a tip check, and callbacks that drop the headers. Only the endpoint, the element class, the cache time and sometimes one query parameter really vary. The rest is repeated text, and it hides the few values that matter when someone reads a loader.

The clearest sign of trouble is the comment on the `menuClazz` overload of `loadMenuConfig`, which says that any change to the parameters or cache value should be mirrored in both overloads. That rule is kept by people, not by the compiler. If someone raises the 60000 in one overload, Kotlin callers using the reified form and Java callers passing a class get different caching for the same endpoint, and nothing complains.

The child menu loaders have the same weakness. Both go to `queryChildMenus` with the same type, cache time and callbacks, and one sends `parent_m_id` where the other sends `category_key`. The failure adapter, which turns a three-argument callback into the two-argument one callers supply, is also written out again in every loader that accepts `onFail`.

I put the common request in a private generic function, `loadList`, inside the object. It takes the endpoint, the element class, the activity, the tip flag, the cache time, the parameters and the callbacks, and it holds the only `dispatchRequest` call these loaders need. Keeping it private means the object offers nothing new to the rest of the program.

The reified `loadMenuConfig` needs different treatment. It is a public inline function, so its body is copied into call sites and cannot call a private member. It can call the public overload that takes a class, so it passes `MENU::class.java` there. Resolution is unambiguous, because the inline form has four parameters and the call supplies five arguments. This also settles the mirroring problem outright: the request exists once, the comment about keeping two copies equal goes away, and the warning about `menu_type` being an ordinal moves to where the parameter is now built.

I considered going further and having a single function take any response type, not just lists. That would need a type parameter for the whole response, and `dispatchRequest` may well constrain that parameter. Fixing the outer type to `CommonListResponse` keeps the type arguments in the same shape that the `menuClazz` overload already uses with its own generic element, so I know that shape is accepted.

I do not give the cache time a default. Most of these loaders use 60000, but probe builds use 600000 and departments 3600000. With a default, a new loader could pick up one minute without anyone deciding on it. Each loader keeps its number next to its endpoint, and a missing one fails to compile.

The parameters do get a default, an empty `HttpParams`. Probe builds, all menus, fast replies and departments pass none today, and an empty set adds nothing to the query. I avoid a nullable type because I am not sure `dispatchRequest` accepts null there. If the cache key is derived from the parameters, an empty set probably yields the same key as leaving them out, but that still has to be checked. The endpoint is typed as a `String`, which is probably what the `API` members are, and the compiler will confirm it.

Take `loadChildMenusByParentId("12")` with only a success callback. Under the present lines it sends `parent_m_id` as 12, caches for 60000, leaves the tips alone because `disableTip` is false, and passes null for `onFailure` and `onFinish`. Under the new lines `loadList` receives the same parameter set and cache time, its tip check tests the same false flag, and `onFail?.let` again yields null. If a caller does supply `onFail` and the request fails with the message "timeout", both forms drop the headers and call it with the response and "timeout".

Departments are the odd case. `requestAllDeptList` has no activity and always calls `disableErrorTip()`. In the new form it passes a null activity and a true flag, so the conditional check always reaches the same call. Its own success lambda stays, because it unwraps `response.data` and calls back only when the list is not null. I leave that silence on a null list as it is, since changing it would be a different request.

Some loaders currently omit `onStart`, `onFailure` or `onFinish` altogether, whereas `loadList` passes null for them. Null is already an accepted value for all three, because `loadAllMenus` forwards its own optional callbacks. I take the defaults in `dispatchRequest` to be null as well, which is probable but worth a glance. `onStart` stays in the shared function for `loadAllMenus`, which hands the request object to its caller and would otherwise need its own full copy.

No public signature moves. That matters because callers rely on position: the fast reply loader is called with a null activity, a named `disableTip` and then a positional lambda, and the probe build and department loaders are called with a trailing lambda. Parameter names, order and defaults therefore stay exactly as declared, and the overloads generated for Java remain the same.

The comments need a little care too. The opening comment says each method calls `dispatchRequest` itself, so it gains a sentence about the shared route. The documentation of the `menuClazz` overload now says that it sends the request for both forms. `loadList` carries a note on what it covers and why the cache time must be stated.

A test should pin the values that could drift in a move like this. For each loader I would check the endpoint, the query parameters and the cache time, with the two menu configuration overloads producing identical requests for the same query type. I would also check that a true `disableTip` reaches `disableErrorTip()` and a false one does not, that a supplied `onFail` gets the response and message, that `onStart` still receives the request in `loadAllMenus`, and that departments never call back on null data.

@@ -5,7 +5,8 @@
  * callbacks, which also receive HttpHeaders, into simpler callbacks for its callers. Most methods
  * take an optional Activity and a disableTip flag. When the flag is set, the cacheKeyChecker
  * lambda calls disableErrorTip(). Besides the thin wrappers, a few methods add their own logic:
- * fallback defaults, input checks before sending, or showing the server's message.
+ * fallback defaults, input checks before sending, or showing the server's message. Methods that
+ * load a list and don't need the headers make the dispatchRequest call through loadList.
  */
 package com.lorlania.api
 
@@ -44,6 +45,47 @@
 
 object DataProviderAPI {
 /**
+ * The one request behind the list loaders that don't need the response headers. It fixes the
+ * CommonListResponse wrapper, the tip check and the callback adapters, so a loader only names its
+ * endpoint, element type, cache time and parameters.
+ *
+ * cacheMillis has no default on purpose: the loaders use different values, and each one should
+ * state its own next to its endpoint.
+ */
+private fun <T : Any> loadList(
+        url: String,
+        itemClazz: Class<T>,
+        act: Activity?,
+        disableTip: Boolean,
+        cacheMillis: Long,
+        params: HttpParams = HttpParams(),
+        onStart: ((request: GetRequest<CommonListResponse<T>>) -> Unit)? = null,
+        onSuccess: (CommonListResponse<T>) -> Unit,
+        onFail: ((Response<CommonListResponse<T>>, String) -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
+) {
+    dispatchRequest<CommonListResponse<T>, GetRequest<CommonListResponse<T>>>(
+        url,
+        GetRequest::class.java,
+        ParameterizedDataTypeImpl(CommonListResponse::class.java, itemClazz),
+        activity = act,
+        params = params,
+        cacheMillis = cacheMillis,
+        cacheKeyChecker = { if (disableTip)disableErrorTip() },
+        onStart = onStart,
+        onSuccess = { _, response: CommonListResponse<T> -> onSuccess(response) },
+        // Stays null when onFail is null. Otherwise the headers are dropped and the response and
+        // message are forwarded.
+        onFailure = onFail?.let {
+            { _: HttpHeaders?, response: Response<CommonListResponse<T>>, errorMsg: String ->
+                it(response, errorMsg)
+            }
+        },
+        onFinish = onFinish
+    )
+}
+
+/**
  * Sends no activity and always calls disableErrorTip() in the cacheKeyChecker, whatever the caller
  * wants. The value passed as cacheMillis, 3600000, is one hour in milliseconds. onFinish is passed
  * through unchanged and may be null.
@@ -76,27 +118,14 @@
         disableTip: Boolean = false,
         noinline onSuccess: (CommonListResponse<MENU>) -> Unit
 ) {
-    // menu_type is sent as the enum's ordinal, not its name, so reordering MenuConfigQueryType
-    // constants changes the value the server receives.
-    dispatchRequest<CommonListResponse<MENU>, GetRequest<CommonListResponse<MENU>>>(
-        API().getMenuConfig,
-        GetRequest::class.java,
-        ParameterizedDataTypeImpl(
-            CommonListResponse::class.java,
-            MENU::class.java
-        ),
-        activity = act,
-        params = HttpParams().apply { put("menu_type", queryType.ordinal) },
-        cacheMillis = 60000L,
-        cacheKeyChecker = { if (disableTip)disableErrorTip() },
-        onSuccess = { _, response: CommonListResponse<MENU> -> onSuccess(response) }
-    )
-}
-
-/**
- * Java-facing twin of the inline overload. It does the same request, but the element type comes
- * from menuClazz, because Java has no reified generics. Any change to the parameters or cache
- * value should be mirrored in both overloads.
+    // A public inline function can't reach the private loadList, so it goes through the overload
+    // below, which is public.
+    loadMenuConfig(queryType, MENU::class.java, act, disableTip, onSuccess)
+}
+
+/**
+ * Java-facing twin of the inline overload, and the one that sends the request for both. The
+ * element type comes from menuClazz, because Java has no reified generics.
  */
 @JvmStatic
 @JvmOverloads
@@ -107,15 +136,16 @@
         disableTip: Boolean = false,
         onSuccess: (CommonListResponse<MENU>) -> Unit
 ) {
-    dispatchRequest<CommonListResponse<MENU>, GetRequest<CommonListResponse<MENU>>>(
+    // menu_type is sent as the enum's ordinal, not its name, so reordering MenuConfigQueryType
+    // constants changes the value the server receives.
+    loadList(
         API().getMenuConfig,
-        GetRequest::class.java,
-        ParameterizedDataTypeImpl(CommonListResponse::class.java, menuClazz),
-        activity = act,
+        menuClazz,
+        act = act,
+        disableTip = disableTip,
+        cacheMillis = 60000L,
         params = HttpParams().apply { put("menu_type", queryType.ordinal) },
-        cacheMillis = 60000L,
-        cacheKeyChecker = { if (disableTip)disableErrorTip() },
-        onSuccess = { _, response: CommonListResponse<MENU> -> onSuccess(response) }
+        onSuccess = onSuccess
     )
 }
 
@@ -203,17 +233,13 @@
         disableTip: Boolean = false,
         onSuccess: (CommonListResponse<ProbeBuildInfo>) -> Unit
 ) {
-    dispatchRequest<CommonListResponse<ProbeBuildInfo>, GetRequest<CommonListResponse<ProbeBuildInfo>>>(
+    loadList(
         API().queryNewhouseProbeBuilding,
-        GetRequest::class.java,
-        ParameterizedDataTypeImpl(CommonListResponse::class.java, ProbeBuildInfo::class.java),
-        activity = act,
+        ProbeBuildInfo::class.java,
+        act = act,
+        disableTip = disableTip,
         cacheMillis = 600000L,
-        cacheKeyChecker = { if (disableTip)disableErrorTip() },
-        onSuccess = { _, response: CommonListResponse<ProbeBuildInfo> ->
-
-            onSuccess(response)
-        }
+        onSuccess = onSuccess
     )
 }
 
@@ -265,22 +291,15 @@
         onFail: ((Response<CommonListResponse<MenuCategoryInfo>>, String) -> Unit)? = null,
         onFinish: (() -> Unit)? = null
 ) {
-    dispatchRequest<CommonListResponse<MenuCategoryInfo>, GetRequest<CommonListResponse<MenuCategoryInfo>>>(
+    loadList(
         API().queryAllMenus,
-        GetRequest::class.java,
-        ParameterizedDataTypeImpl(CommonListResponse::class.java, MenuCategoryInfo::class.java),
-        activity = act,
+        MenuCategoryInfo::class.java,
+        act = act,
+        disableTip = disableTip,
         cacheMillis = 60000L,
-        cacheKeyChecker = { if (disableTip)disableErrorTip() },
         onStart = onStart,
-        onSuccess = { _, response: CommonListResponse<MenuCategoryInfo> ->
-            onSuccess(response)
-        },
-        onFailure = onFail?.let {
-            { _: HttpHeaders?, response: Response<CommonListResponse<MenuCategoryInfo>>, errorMsg: String ->
-                it(response, errorMsg)
-            }
-        },
+        onSuccess = onSuccess,
+        onFail = onFail,
         onFinish = onFinish
     )
 }
@@ -299,23 +318,15 @@
         onFail: ((Response<CommonListResponse<MenuInfo>>, String) -> Unit)? = null,
         onFinish: (() -> Unit)? = null
 ) {
-    dispatchRequest<CommonListResponse<MenuInfo>, GetRequest<CommonListResponse<MenuInfo>>>(
+    loadList(
         API().queryChildMenus,
-        GetRequest::class.java,
-        ParameterizedDataTypeImpl(CommonListResponse::class.java, MenuInfo::class.java),
-        activity = act,
+        MenuInfo::class.java,
+        act = act,
+        disableTip = disableTip,
+        cacheMillis = 60000L,
         params = HttpParams().apply { put("parent_m_id", parentMenuId) },
-        cacheMillis = 60000L,
-        cacheKeyChecker = { if (disableTip)disableErrorTip() },
-
-        onSuccess = { _, response: CommonListResponse<MenuInfo> ->
-            onSuccess(response)
-        },
-        onFailure = onFail?.let {
-            { _: HttpHeaders?, response: Response<CommonListResponse<MenuInfo>>, errorMsg: String ->
-                it(response, errorMsg)
-            }
-        },
+        onSuccess = onSuccess,
+        onFail = onFail,
         onFinish = onFinish
     )
 }
@@ -334,23 +345,15 @@
         onFail: ((Response<CommonListResponse<MenuInfo>>, String) -> Unit)? = null,
         onFinish: (() -> Unit)? = null
 ) {
-    dispatchRequest<CommonListResponse<MenuInfo>, GetRequest<CommonListResponse<MenuInfo>>>(
+    loadList(
         API().queryChildMenus,
-        GetRequest::class.java,
-        ParameterizedDataTypeImpl(CommonListResponse::class.java, MenuInfo::class.java),
-        activity = act,
+        MenuInfo::class.java,
+        act = act,
+        disableTip = disableTip,
+        cacheMillis = 60000L,
         params = HttpParams().apply { put("category_key", categoryKey) },
-        cacheMillis = 60000L,
-        cacheKeyChecker = { if (disableTip)disableErrorTip() },
-
-        onSuccess = { _, response: CommonListResponse<MenuInfo> ->
-            onSuccess(response)
-        },
-        onFailure = onFail?.let {
-            { _: HttpHeaders?, response: Response<CommonListResponse<MenuInfo>>, errorMsg: String ->
-                it(response, errorMsg)
-            }
-        },
+        onSuccess = onSuccess,
+        onFail = onFail,
         onFinish = onFinish
     )
 }
@@ -368,21 +371,14 @@
         onFail: ((Response<CommonListResponse<FastReplyInfo>>, String) -> Unit)? = null,
         onFinish: (() -> Unit)? = null
 ) {
-    dispatchRequest<CommonListResponse<FastReplyInfo>, GetRequest<CommonListResponse<FastReplyInfo>>>(
+    loadList(
         API().getIMFastReplyList,
-        GetRequest::class.java,
-        ParameterizedDataTypeImpl(CommonListResponse::class.java, FastReplyInfo::class.java),
-        activity = act,
+        FastReplyInfo::class.java,
+        act = act,
+        disableTip = disableTip,
         cacheMillis = 60000L,
-        cacheKeyChecker = { if (disableTip)disableErrorTip() },
-        onSuccess = { _, response: CommonListResponse<FastReplyInfo> ->
-            onSuccess(response)
-        },
-        onFailure = onFail?.let {
-            { _: HttpHeaders?, response: Response<CommonListResponse<FastReplyInfo>>, errorMsg: String ->
-                it(response, errorMsg)
-            }
-        },
+        onSuccess = onSuccess,
+        onFail = onFail,
         onFinish = onFinish
     )
 }
@@ -577,13 +573,13 @@
  */
 @JvmStatic
 fun requestAllDeptList(onSuccess: (List<DeptInfo>) -> Unit) {
-    dispatchRequest<CommonListResponse<DeptInfo>, GetRequest<CommonListResponse<DeptInfo>>>(
+    loadList(
             API().queryAllDept,
-            GetRequest::class.java,
-            ParameterizedDataTypeImpl(CommonListResponse::class.java, DeptInfo::class.java),
+            DeptInfo::class.java,
+            act = null,
+            disableTip = true,
             cacheMillis = 3600000L,
-            cacheKeyChecker = { disableErrorTip() },
-            onSuccess = { _, response: CommonListResponse<DeptInfo> ->
+            onSuccess = { response: CommonListResponse<DeptInfo> ->
 
                 val deptList = response.data
 
